On devices below API 33, the storage permission screen can become a dead end. Once the user has refused storage access for good ("don't ask again", or a policy-fixed denial), tapping the grant button does nothing visible. The system refuses the request at once without showing any prompt, no rationale is due, and the screen just stays open. The only way out is for the user to find the app's settings page on their own.

In that situation the screen should offer the existing dialog that leads to the app's settings page, just as it does when a rationale is due. This should also hold if the activity is recreated in between.

When the grant button is tapped, checkStoragePermission makes one decision. If shouldShowRequestPermissionRationale is true, it shows the confirm dialog with request code 102, whose button can open the app-details settings page. Otherwise it calls ActivityCompat.requestPermissions with request code 100. The comment on that second branch already admits it covers two cases: the first launch, and the case where the user ticked the box to stop being asked. Only the first case ever produces a system prompt.

onRequestPermissionsResult handles request code 100 in only one way. It finishes the activity when grantResults is non-empty and its first entry is PERMISSION_GRANTED. Every other outcome is ignored, and the comment says so: a denial leaves the screen open.

Put those together for a user who has refused permanently. The rationale check returns false, so the code goes down the request branch. The system answers without showing anything, and grantResults comes back as a single PERMISSION_DENIED, which is -1. The result handler ignores it, so nothing visible happens.

Concretely, take SDK 30 with the permission permanently refused. Today the user taps the button, the request returns [-1], and the screen sits there. onResume will not close it, because checkSelfPermission still reports denied. Every further tap repeats this. The settings dialog, the one tool in this class that can actually get the user unstuck, is never shown, because it is only reachable through a rationale that the platform no longer reports.

The cause is that a denial with no rationale due is treated the same as no answer at all. After a denial, the platform's rationale flag does distinguish the two cases. An ordinary first refusal leaves a rationale due, so the next tap takes the dialog branch as the code intends. A refusal for good, or a silent refusal of an earlier one, leaves no rationale due. So the right signal sits in onRequestPermissionsResult: the request was denied, and shouldShowRequestPermissionRationale is still false.

One obvious alternative is to call showPermissionDialog straight from onRequestPermissionsResult. I prefer not to. That callback is delivered while the activity is coming back from the system's request screen, before it is resumed. Committing a DialogFragment there risks a state-loss exception. showPermissionDialog catches every exception and then calls finish, so the screen would simply vanish instead of helping. That would swap one dead end for another.

So the result handler only records the need in a field, showSettingsDialogOnResume. onResume, which already re-checks the permission below API 33, acts on it. If the permission is granted, it clears the flag and finishes as before. Otherwise, if the flag is set, it clears the flag and shows the settings dialog. Fragment transactions are safe at that point.

The request round trip probably always passes through onResume, since the request is served by a separate system screen. A test should confirm that the dialog appears after a silent refusal. Clearing the flag before showing the dialog means a later resume, such as coming back from the settings page still denied, does not pop the dialog again uninvited. The button still leads to the dialog through the normal flow.

I also want the flag to survive recreation. A configuration change can recreate the activity between the result and the resume, and then the pending dialog would be lost. It is saved in onSaveInstanceState under a private key and read back in onCreate when savedInstanceState is not null. This is only transient instance state, not stored data, so nothing persistent depends on the key.

On API 33 and above, onResume still finishes at once, exactly as before. The flag can never matter there, because the screen never stays up long enough to request anything. I leave that branch alone.

Some edge cases matter. An empty grantResults, as when the request is interrupted, still does nothing, because the new branch also requires a non-empty array. A normal first refusal leaves a rationale due, so the flag stays false, and behaviour is unchanged: the next tap shows the dialog through the existing branch. On newer platforms, simply dismissing the system prompt can also come back as denied with no rationale due. In that case the user is offered the settings dialog, which is acceptable after they asked to grant access. The dialog's button handling under request code 102, and the settings intent, stay as they are.

To see the new lines with values, take SDK 30 again with the permission permanently refused. The tap sends request 100 and receives [-1]. The rationale check is false, so the flag becomes true. On resume, checkSelfPermission is still denied, so the confirm dialog with request code 102 appears. Pressing button 152 then opens the app-details page, and if the user grants access there, the next onResume finishes the screen. By contrast, take SDK 29 on a first refusal. The result is [-1] but a rationale is now due, so the flag stays false, onResume does nothing new, and the screen waits for the next tap exactly as today. I will also update the class header and the comments in onResume and onRequestPermissionsResult, which currently say a denial always leaves the screen open.

@@ -3,8 +3,10 @@
  * WRITE_EXTERNAL_STORAGE with request code 100, or, once a rationale is due, shows a confirm
  * dialog with request code 102 whose button can open this app's system settings page. The screen
  * closes itself when the permission result grants access, and onResume closes it whenever the
- * permission is already held. On API 33 and above, onResume finishes at once without checking
- * anything.
+ * permission is already held. When a request is refused while no rationale is due, as happens
+ * once the user has refused for good and the system no longer asks, the confirm dialog is shown
+ * on the next resume so the settings page stays reachable. On API 33 and above, onResume
+ * finishes at once without checking anything.
  */
 package jp.co.syvovan.calraro;
 
@@ -32,7 +34,17 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PermissionActivity extends BaseActivity implements AlertDialogFragment.AlertDialogListener {
+    private static final String STATE_SHOW_SETTINGS_DIALOG = "show_settings_dialog";
+
     private Button actionButton;
+
+    /**
+     * Set when request code 100 comes back denied while no rationale is due, meaning the system
+     * refused without asking and would refuse any further request silently too. The confirm
+     * dialog is shown on the next resume, where fragment transactions are safe, and the flag is
+     * cleared there.
+     */
+    private boolean showSettingsDialogOnResume;
 
     /**
      * Dispatches by view id; only grant_button is handled, and clicks from any other view fall
@@ -77,6 +89,8 @@
         } else {
 
             // 初回アプリ起動時または「許可しない」にチェックを入れたとき
+            // In the second case the system refuses without a prompt; onRequestPermissionsResult
+            // detects that and queues the settings dialog for the next resume.
             // アクセス権限の要求（許可ダイアログ）
             // Request Permission ----------> 1回目始
             ActivityCompat.requestPermissions(
@@ -151,6 +165,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            // 設定画面への案内ダイアログ表示待ちを復元
+            showSettingsDialogOnResume = savedInstanceState.getBoolean(STATE_SHOW_SETTINGS_DIALOG, false);
+        }
+
         setContentView(R.layout.activity_permission);
 
         // レイアウトを取得
@@ -181,6 +200,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // 設定画面への案内ダイアログ表示待ちを保存
+        outState.putBoolean(STATE_SHOW_SETTINGS_DIALOG, showSettingsDialogOnResume);
+    }
+
+    @Override
     protected void onPause() {
         EventBus.getDefault().unregister(this);
 
@@ -192,12 +219,18 @@
         super.onResume();
 
         // Below API 33, the screen closes only once storage access is granted. For example, on SDK
-        // 30 with the permission denied, it stays open for the button. On 33 and above it finishes
-        // on every resume, so the button is never reached.
+        // 30 with the permission denied, it stays open for the button, and if the last request was
+        // refused without the system asking, the settings dialog is shown once. On 33 and above it
+        // finishes on every resume, so the button is never reached.
         if (android.os.Build.VERSION.SDK_INT < 33) {
             int permissionCheck = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
             if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
+                showSettingsDialogOnResume = false;
                 finishActivity();
+            } else if (showSettingsDialogOnResume) {
+                // 再要求できない拒否の場合は設定画面への案内ダイアログを表示
+                showSettingsDialogOnResume = false;
+                showPermissionDialog();
             }
         } else {
             //33以上の場合は通知だけ
@@ -208,7 +241,9 @@
     @Override
     public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
         // Only request code 100, the one sent in checkStoragePermission, is handled. An empty
-        // grantResults, as when the request is interrupted, or a denial leaves the screen open.
+        // grantResults, as when the request is interrupted, or a denial with a rationale now due
+        // leaves the screen open. A denial with no rationale due means the system refused without
+        // asking, so the settings dialog is queued for the next resume.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // パーミッションがグループで許可された場合
         if (requestCode == 100) {
@@ -218,6 +253,12 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
                 finishActivity();
+            } else if (grantResults.length > 0
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+
+                // 許可ダイアログが表示されずに拒否された場合（再要求不可）
+                // Request Permission ----------> 1回目終（拒否・設定画面へ）
+                showSettingsDialogOnResume = true;
             }
         }
     }
